The promotion dialog always paints its scaffold with the surface color of the current color scheme. Screens that show the promo over a differently tinted backdrop, or that want the dialog to stand out from the surface behind it, have no way to choose another background. The only workaround is to swap the whole color scheme around the dialog, which also recolors its content.

Callers should be able to optionally give the dialog its own background color. Without one, the dialog must look and behave exactly as it does today, and every existing way of constructing it must keep working.

Right now `invoke` reads `LocalColors.colorScheme` through the composer, takes `.surface` from the resulting `AppColors` as `surfaceColor`, and passes that long as the seventh argument to `SurfaceComposables.scaffold`. The value comes only from the theme. None of the fifteen fields affects it, so the background is fixed for whatever color scheme is in effect where the dialog is composed.

The other scaffold arguments are already decided per instance. `dismissState` and `onDismiss` shape the top bar, `shape` feeds the `PermissionLambda`, and the twelve fields from `config` through `onCancel` are forwarded to `PromoDialogContent`. The background is the one visible property a caller cannot set. That is the gap I want to close, and I want to close it for this dialog only, without touching the theme.

I'll add one field, `containerColor`, typed as a boxed `Long`, where null means "use the scheme's surface". I considered a primitive long with a sentinel value for "unspecified". The file has no such sentinel, and any packed color value could in principle be a real color, so picking one would be a guess. Another option is a boolean flag next to a primitive long, but that puts two fields in sync for one optional value. A nullable `Long` says "optional" directly and matches how the field is actually used.

The existing fifteen-argument constructor has to keep compiling and keep its meaning for every current caller. So it stays with exactly that signature and delegates to a new sixteen-argument constructor, passing null as the last argument. All the field assignments move into the new constructor, with `this.containerColor = containerColor` at the end. The two constructors differ in arity, so a call with a literal null in the last position is not ambiguous. I'll give each constructor a short comment saying which background it produces.

In `invoke`, I'll keep the `composer.consume(LocalColors.colorScheme)` read unconditional and only choose afterwards which color to use. I could skip the read when an override is present. But keeping it in place means the composition reads the same locals whether or not an override exists. It also avoids a read that appears or disappears between recompositions if a caller ever switches between the two forms. The value is then picked as `containerColor != null ? containerColor : surfaceColor` into a local `backgroundColor`, and that local replaces `surfaceColor` in the scaffold call. The field is first copied into a local, the same way `invoke` already copies `dismissState`, `onDismiss` and `shape`. The null check and the unboxing then read the same reference.

Here are two examples. Suppose the current scheme's surface is some value S. A dialog built with the old constructor has `containerColor` null, so `backgroundColor` is S and the seventh scaffold argument is S, exactly as today. A dialog built with the new constructor and a color C gets C as the seventh argument, while `surfaceColor` is still read and is S. Under the present lines, C cannot be expressed at all and the argument is always S.

Edge cases stay small. A null passed explicitly to the new constructor behaves exactly like the old constructor, and its comment says so. The skip path is untouched: when the low two bits of the flags equal 2 and the composer is skipping, nothing is read or emitted in either case. The override does not reach `PromoDialogContent`. Its twelve forwarded fields and its remember key 1_209_414_602 stay as they are, and so do the keys 426_035_455 and -992_826_111 of the other two lambdas. The color is not validated. It is passed through in whatever packed form the scaffold already expects for `surfaceColor`, and callers are responsible for supplying a value in that form.

The eighth scaffold argument is 0L, and the trailing flag constants 805_309_494 and 0x1b4 stay unchanged. I only swap which long sits in the seventh slot, and the slot's type and position stay the same, so nothing about the call's shape changes. The `fill` modifier from `c_2.c` is also untouched.

Several comments become wrong and need fixing. The class comment currently says each invocation reads the surface color and hands the lambdas to the scaffold. It needs to say that this surface color is the background unless a `containerColor` was given. The comment on `config` says that this field and every one after it, through `onCancel`, go to `PromoDialogContent`. That stays true only if the new field is declared after `onCancel`, so that is where it goes, with a note that it is not forwarded. The inline comment above `consume` needs to explain why the read stays unconditional. The comment above the scaffold call names `surfaceColor` as the seventh argument, and it should name the chosen background instead.

A test should pin down four things. First, with the fifteen-argument constructor, `containerColor` is null and the scaffold's seventh argument equals `colorScheme.surface`. Second, with a non-null `containerColor`, the seventh argument equals that value even though the scheme surface differs. Third, the remaining scaffold arguments, including the three remembered lambdas, the 0L, and both flag integers, are identical in both cases. Fourth, the skip path still emits nothing when the flags' low bits are 2 and the composer is skipping. I'd also check that `PromoDialogContent` receives the same twelve values whether or not the override is set.

For callers, the visible differences are the new public `containerColor` field and the sixteen-argument constructor. Nothing they rely on today changes: field names, the fifteen-argument signature, the rendered output for existing constructions, and the `Function2` contract of `invoke` returning `Unit.INSTANCE` all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the promotion dialog screen as a scaffold. Each invocation reads the surface color from
- * LocalColors.colorScheme and wraps three child lambdas with ComposableLambdas.remember under
+ * LocalColors.colorScheme, which becomes the scaffold background unless the caller supplied a
+ * containerColor, and wraps three child lambdas with ComposableLambdas.remember under
  * fixed keys. It then hands them to SurfaceComposables.scaffold: a DialogLambda built from
  * dismissState and onDismiss as topBar, a PermissionLambda built from shape, and a
  * PromoDialogContent that receives the twelve remaining fields unchanged. Nothing is composed when
@@ -58,8 +59,24 @@
     public final Function0 onConfirm;
     public final SelfPromotionDefinition definition;
     public final Function0 onCancel;
+    /**
+     * Background color of the scaffold as a packed color value, or null to use the surface color of
+     * the current LocalColors.colorScheme. Not forwarded to PromoDialogContent.
+     */
+    public final Long containerColor;
 
+    /**
+     * Creates a dialog whose background follows the surface color of the current color scheme.
+     */
     public PromoDialog(final SettingsState dismissState, final Function0 onDismiss, final PermissionPickerState shape, final WindowSizeClass config, final ArrayList fromPackages, final ArrayList toPackages, final SearchState media, final ErrorState mediaPicker, final LoadingState mediaType, final ImageSource colors, final boolean isDarkTheme, final int index, final Function0 onConfirm, final SelfPromotionDefinition definition, final Function0 onCancel) {
+        this(dismissState, onDismiss, shape, config, fromPackages, toPackages, media, mediaPicker, mediaType, colors, isDarkTheme, index, onConfirm, definition, onCancel, null);
+    }
+
+    /**
+     * Creates a dialog with an explicit background color; a null containerColor behaves like the
+     * constructor without it.
+     */
+    public PromoDialog(final SettingsState dismissState, final Function0 onDismiss, final PermissionPickerState shape, final WindowSizeClass config, final ArrayList fromPackages, final ArrayList toPackages, final SearchState media, final ErrorState mediaPicker, final LoadingState mediaType, final ImageSource colors, final boolean isDarkTheme, final int index, final Function0 onConfirm, final SelfPromotionDefinition definition, final Function0 onCancel, final Long containerColor) {
         this.dismissState = dismissState;
         this.onDismiss = onDismiss;
         this.shape = shape;
@@ -75,6 +92,7 @@
         this.onConfirm = onConfirm;
         this.definition = definition;
         this.onCancel = onCancel;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -87,8 +105,12 @@
         } else {
             // The scaffold gets the FillElement from c_2.c as its modifier.
             final FillElement fill = c_2.c;
-            // Read through the composer on every composition that is not skipped.
+            // Read through the composer on every composition that is not skipped, even when an
+            // explicit containerColor replaces it, so the composition reads the same locals in
+            // both cases.
             final long surfaceColor = ((AppColors) composer.consume(LocalColors.colorScheme)).surface;
+            final Long containerColor = this.containerColor;
+            final long backgroundColor = containerColor != null ? containerColor : surfaceColor;
             final SettingsState dismissState = this.dismissState;
             final Function0 onDismiss = this.onDismiss;
             // A new DialogLambda is built on each call and given to remember together with the key
@@ -96,9 +118,9 @@
             final ComposableLambda topBar = ComposableLambdas.remember(426_035_455, new DialogLambda(6, dismissState, onDismiss), composer);
             final PermissionPickerState permissionPickerState = this.shape;
             // The remembered lambdas fill the second, fourth and tenth scaffold arguments and
-            // surfaceColor the seventh; the null, zero and 0L arguments and the two trailing int
-            // flags are fixed constants.
-            SurfaceComposables.scaffold(fill, topBar, null, ComposableLambdas.remember(-992_826_111, new PermissionLambda(permissionPickerState, 1), composer), null, 0, surfaceColor, 0L, null, ComposableLambdas.remember(1_209_414_602, new PromoDialogContent(this.config, this.fromPackages, this.toPackages, this.media, this.mediaPicker, this.mediaType, this.colors, this.isDarkTheme, this.index, this.onConfirm, this.definition, this.onCancel), composer), composer, 805_309_494, 0x1b4);
+            // backgroundColor (containerColor if set, otherwise surfaceColor) the seventh; the
+            // null, zero and 0L arguments and the two trailing int flags are fixed constants.
+            SurfaceComposables.scaffold(fill, topBar, null, ComposableLambdas.remember(-992_826_111, new PermissionLambda(permissionPickerState, 1), composer), null, 0, backgroundColor, 0L, null, ComposableLambdas.remember(1_209_414_602, new PromoDialogContent(this.config, this.fromPackages, this.toPackages, this.media, this.mediaPicker, this.mediaType, this.colors, this.isDarkTheme, this.index, this.onConfirm, this.definition, this.onCancel), composer), composer, 805_309_494, 0x1b4);
         }
         return Unit.INSTANCE;
     }
